In the my-posts list, pull-to-refresh wipes the paging state (beginId back to "0", the no-more-pages flag cleared) before it knows whether the refresh worked. If the refresh fails, or returns no data, the list still shows the old rows but paging now points at the first page. The next scroll to the end then fetches page one again and replaces the list instead of appending to it. A finished list also starts loading again.

Paging should change only when a page actually arrives. A superseded request's session error should also not end the current refresh.

Today the pull-to-refresh handler does three things before it sends anything. It sets mNoNeedRequest to false, sets the adapter's beginId to "0", and then calls loadList(). loadList() reads the adapter's beginId back and hands it to CommunityLocation.getMyPostList together with a fresh PostListListener. The adapter's beginId is therefore used both as "where to continue paging" and as "what was just asked for". Resetting it is how the refresh asks for page one.

The response side relies on that shared state. setRefreshData decides between replacing and appending by reading the adapter's beginId at reply time: "0" gives changeType 0, anything else gives 2. On a last page, onPostSuccess keeps the adapter's current beginId rather than the one in the response. All of this only works if the reset beginId is followed by a successful reply.

When the refresh does not succeed, the paging state stays reset. onPostError only calls setRefreshComplete and, with zero items, switches to the error view. The branch for a reply without data only calls setRefreshComplete. onPostSessionError does much the same. None of them restores beginId or mNoNeedRequest, so the list keeps its old rows while the adapter claims to be at the start.

A concrete case. The user has paged to the end, so the adapter's beginId is, say, "57", and a short last page has set mNoNeedRequest to true. They pull to refresh while the network is down. Afterwards beginId is "0" and mNoNeedRequest is false. The field's own doc says the flag blocks scroll-triggered loads, and that block is now gone. The next scroll to the end sends a request with "0", and setRefreshData sees "0" and passes changeType 0. The list jumps back to the first page, and the rows the user was looking at are dropped. If mNoNeedRequest had been false before, the same thing happens: the page that should follow "57" is never fetched, and page one replaces everything.

The fix I want is that the beginId travels with the request instead of living only in the adapter. PostListListener already carries per-request state in requestSerial, so it is the natural place to also keep the beginId the request was sent with.

loadList gets an overload that takes the beginId explicitly and passes it both to getMyPostList and to the listener. The no-argument loadList() stays and simply continues from the adapter's current beginId, so the scroll path and the first load in onCreate keep sending exactly what they send today. The refresh handler only sets refreshing and calls loadList("0"). It no longer touches setBeginId or mNoNeedRequest.

setRefreshData takes the first-page decision as a parameter instead of reading the adapter. onPostSuccess computes it as "0".equals(requestBeginId). On a last page, nextBeginId falls back to requestBeginId instead of the adapter's beginId.

For every path that already worked, these values match the old ones. For the initial load and for scroll loads, the request's beginId is the adapter's beginId, because loadList() read it at send time. Nothing changes the adapter between send and reply except a newer request, and a newer request makes this one stale through the serial check. For a successful refresh, the old code had reset the adapter to "0", and requestBeginId is now "0". First-page detection and the kept beginId on a short first page therefore both come out as before.

I considered keeping the up-front reset and instead saving the old beginId and mNoNeedRequest, then restoring them in onPostError, in the data-less branch and in onPostSessionError. That means three restore sites plus careful handling of superseded requests, since an old refresh's failure must not restore over a newer success. Carrying the beginId on the listener avoids mutating anything until a page is in hand, so there is nothing to undo.

mNoNeedRequest needs no special handling in the refresh handler. While the refresh is in flight, the adapter is marked refreshing, which the scroll path already checks before loading. When the page arrives, onPostSuccess recomputes the flag from the page size against pageLimit. A full first page clears it, so refreshing a finished list still re-enables paging once the reply is good. I need to mend the field's doc, which currently says only a pull-to-refresh sets the flag false again. The file header, which says refresh resets beginId to "0", also needs mending, as do the comments in the refresh handler, in setRefreshData and at the kept-beginId step.

Session errors get the same care. onPostSessionError currently runs its UI work for any request, current or superseded. A late session error from an abandoned scroll load can therefore call setRefreshComplete while a newer refresh is still running, stopping the indicators early and switching to the error view. I keep loginForCookie for every request, since the session is shared and re-login is still wanted. The indicator and view changes are gated on mRequestSerial == requestSerial, like the other two callbacks. For the current request it still shows the error view even with rows loaded, as today.

Rechecking the example with the new code: beginId "57", mNoNeedRequest true, failed refresh. The request goes out with "0" and fails, and onPostError calls setRefreshComplete only. The adapter still holds "57" and the flag stays true, so scrolling does nothing. If the flag had been false, the next scroll sends "57" and the reply is appended with changeType 2.

A successful refresh gives the same outcome under both versions. For example, the reply has ten posts with pageLimit 10 and beginId "10". Old: reset to "0", changeType 0, beginId "10", flag false. New: requestBeginId "0", firstPage true, changeType 0, beginId "10", flag false. A short refresh reply of three posts now sets beginId to "0" from requestBeginId, as the old code did by reading the reset adapter.

The empty-view decision after setRefreshData is untouched. It still looks at mNoNeedRequest and the adapter's item count after the update. The entry point used from the Me tab, obtainIntentWithExtras, is unchanged, and the listener's constructor is private to the file.

A test should pin down three things. A failed or data-less pull-to-refresh must leave getBeginId() and the loaded items as they were. The next scroll after such a failure must append rather than replace. A session error delivered to a superseded listener must not call refreshComplete while a newer request is running. It should also confirm that a successful refresh still replaces the list and re-enables paging when the first page is full.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's posts in a single-column RecyclerView and loads them page by page
  * through CommunityLocation.getMyPostList, keyed by the adapter's beginId. onCreate requests the
- * first page. Pull-to-refresh resets beginId to "0" and reloads, and scrolling to the end requests
- * the next page until a short page sets mNoNeedRequest. Responses arrive in PostListListener,
- * which ignores a superseded request by comparing mRequestSerial. It then copies user fields onto
+ * first page. Pull-to-refresh requests the first page again with beginId "0", and scrolling to the
+ * end requests the next page until a short page sets mNoNeedRequest. Each PostListListener keeps
+ * the beginId its request was sent with, and the adapter's paging state only changes when a page
+ * arrives, so a refresh that fails leaves paging where it was. Responses of a superseded request
+ * are ignored by comparing mRequestSerial. The listener copies user fields onto
  * each post, updates the adapter and switches between the list and the shared empty/error view.
  * Tapping a post opens its detail screen.
  */
@@ -53,7 +55,8 @@
     private RecyclerView mRecyclerList;
     /**
      * Becomes true once a page comes back shorter than pageLimit. It blocks scroll-triggered loads
-     * until a pull-to-refresh sets it false again.
+     * until a later full page, such as a successful pull-to-refresh, sets it false again. A request
+     * that fails or returns no data leaves it as it was.
      */
     private boolean mNoNeedRequest;
     private FrameLayout mContentView;
@@ -116,12 +119,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so the response replaces the list from the first page instead of
-                // being appended to it.
-                mNoNeedRequest = false;
+                // Requests the first page without touching the adapter's paging state. The
+                // listener remembers the "0" beginId, so a successful reply replaces the list,
+                // while a failed one leaves beginId and mNoNeedRequest as they were and the next
+                // scroll still continues after the rows that are shown.
                 mRecyclerAdapter.setRefreshing(true);
-                mRecyclerAdapter.setBeginId("0");
-                loadList();
+                loadList("0");
             }
         });
 
@@ -154,18 +157,29 @@
         }
     }
 
+    /**
+     * Requests the page that follows the adapter's current beginId.
+     */
     private void loadList() {
-        CommunityLocation.getMyPostList(mRecyclerAdapter.getBeginId(), new PostListListener(this));
-    }
-
-    /**
-     * changeType must be read before setBeginId overwrites the adapter's beginId, because the old
-     * value shows whether this response is the first page.
-     */
-    private void setRefreshData(String beginId, List<Post> posts, boolean hasNext) {
+        loadList(mRecyclerAdapter.getBeginId());
+    }
+
+    /**
+     * Requests the page for the given beginId. The listener keeps that value so the reply can be
+     * applied without the adapter's beginId having been changed up front.
+     */
+    private void loadList(String beginId) {
+        CommunityLocation.getMyPostList(beginId, new PostListListener(this, beginId));
+    }
+
+    /**
+     * firstPage comes from the beginId the request was sent with, not from the adapter, so a
+     * pull-to-refresh does not have to reset the adapter's beginId before its reply is known.
+     */
+    private void setRefreshData(boolean firstPage, String beginId, List<Post> posts, boolean hasNext) {
         // 0 replaces the list on the first page, 2 appends further pages
         int changeType = 0;
-        if (!"0".equals(mRecyclerAdapter.getBeginId())) {
+        if (!firstPage) {
             changeType = 2;
         }
         mRecyclerAdapter.setBeginId(beginId);
@@ -230,9 +244,12 @@
 
         public WeakReference<MyPostActivity> activityReference;
         private final int requestSerial;
-
-        public PostListListener(MyPostActivity activity) {
+        /** The beginId this request was sent with; "0" means the first page. */
+        private final String requestBeginId;
+
+        public PostListListener(MyPostActivity activity, String beginId) {
             activityReference = new WeakReference<>(activity);
+            requestBeginId = beginId;
             // Taking a new serial here makes every earlier listener stale. Creating the listener
             // is therefore what marks a request as the current one.
             requestSerial = ++activity.mRequestSerial;
@@ -261,14 +278,15 @@
                         mPost.userId = responseObject.data.user_id;
                     }
                     String nextBeginId = responseObject.beginId;
-                    // On the last page the adapter's current beginId is kept instead. After a
-                    // short first page that value stays "0", so setRefreshData still replaces the
-                    // list.
+                    // On the last page the beginId this request was sent with is kept instead.
+                    // After a short first page that value is "0", so the adapter's beginId then
+                    // matches the page that is shown.
                     if (activity.mNoNeedRequest) {
-                        nextBeginId = activity.mRecyclerAdapter.getBeginId();
+                        nextBeginId = requestBeginId;
                     }
 
-                    activity.setRefreshData(nextBeginId, responseObject.data.personBehaviour, !activity.mNoNeedRequest);
+                    activity.setRefreshData("0".equals(requestBeginId), nextBeginId,
+                            responseObject.data.personBehaviour, !activity.mNoNeedRequest);
                     activity.setRefreshComplete();
 
                     // Only a finished list with zero adapter items shows the empty view, for
@@ -281,7 +299,9 @@
                     }
                 } else {
                     // A reply without data only stops the loading indicators and leaves the list
-                    // and paging state as they were.
+                    // and paging state as they were. Since the request did not change beginId or
+                    // mNoNeedRequest when it was sent, the next scroll continues after the rows
+                    // that are still shown.
                     activity.setRefreshComplete();
                 }
             }
@@ -293,7 +313,9 @@
             if (activity != null && activity.mRequestSerial == requestSerial) {
                 activity.setRefreshComplete();
                 // Rows that are already loaded stay visible on error. The error view replaces the
-                // list only when nothing has been loaded.
+                // list only when nothing has been loaded. The adapter's beginId and mNoNeedRequest
+                // were not touched when the request was sent, so a failed pull-to-refresh leaves
+                // paging where it was.
                 if (activity.mRecyclerAdapter.getItemCount() == 0) {
                     activity.switchContainerView(false);
                 }
@@ -302,13 +324,17 @@
 
         @Override
         public void onPostSessionError() {
-            // Runs for any request, current or superseded: it calls loginForCookie, stops the
-            // loading indicators and shows the error view even when rows are loaded.
+            // Every request calls loginForCookie, current or superseded, because the session is
+            // shared. Only the current request stops the loading indicators and shows the error
+            // view, even when rows are loaded, so a stale reply cannot end a running refresh.
+            // Paging state stays as it was.
             MyPostActivity activity = activityReference.get();
             if (activity != null) {
                 activity.loginForCookie();
-                activity.setRefreshComplete();
-                activity.switchContainerView(false);
+                if (activity.mRequestSerial == requestSerial) {
+                    activity.setRefreshComplete();
+                    activity.switchContainerView(false);
+                }
             }
         }
     }
